Line state callbacks for hunt group lines get lost. A callback registered for a dn that is not yet in the hunt group line table is silently skipped, so it never fires. Rebuilding the table with clearExisting set to true throws away every callback already registered. A line that drops out of a merge and later comes back also returns without its callbacks. Pilot route points then stop hearing about line state changes until they register again. Registrations should survive these table changes and apply to lines as soon as they are subscribed, until the callback is removed.

Right now ACHGLines keeps its callbacks only on the ACServerLine objects held in `_subs`. `subscribeLSSCallBack` looks each dn up in the current table and calls `registerCB` only when it finds the line. `processLines` builds lines with `new ACServerLine(line)`. With `clearLines` true it does this for every dn. In the merge path it does it for every dn not already in the table. Either way the new objects start with no callbacks. The comments in the file already admit both holes. One says a cleared table drops every registered callback. The other says a callback registered before its line is subscribed never fires.

Here is a concrete case. `ACPilotRoutePoint` calls `subscribeLSSCallBack(_huntGroup.getLineDNs(), this)` for the dns "1001" and "1003". Then `ACServerTelephony` calls `subscribeLineState(lines, true)` with the same dns. The clear branch replaces `_subs` with fresh `ACServerLine("1001")` and `ACServerLine("1003")` objects. When `processLineStateChange("1001", ls)` arrives, `setState` runs, but `processCB` returns at once because `getCBCount()` is 0. The pilot route point is never told. If the table is still empty when the callback is registered, nothing is kept, and the outcome is the same.

The root problem is that the only record of who asked for callbacks lives on objects the table is free to throw away. The fix is a record owned by ACHGLines itself. It will be a `Hashtable` from dn to an `ArrayList` of `ACLineStateCallBack`, named `_lineCBs`, kept separate from the subscription table. `subscribeLSSCallBack` adds the callback to that dn's list whether or not the line is in `_subs`. It then registers on the current line as it does today. `removeLSSCallBack` takes the callback out of the list, drops the dn's entry when the list becomes empty, and unregisters from the current line.

`processLines` then needs one more step. Each time it creates an `ACServerLine`, it registers every callback recorded for that dn. I will put that in one private helper, `newServerLine`, and use it in both the clear branch and the merge branch. The merge path still keeps an existing `ACServerLine`, state and callbacks included, for dns that stay in the list. That object already holds its callbacks, so registering again there could only cause duplicates. Only new line objects are filled from the record. A dn that drops out of a merge loses its line object but keeps its record entry. If the dn comes back later, its callbacks come back with it.

I considered another approach: copy callbacks from the old `ACServerLine` into the new one during a clear. It would fix the rebuild case but not the case where registration happens before subscription, since there is no old line then. It would also need to iterate `getCBList()` on objects being discarded. A record keyed by dn covers both cases and stays tied to what callers actually asked for. Callers already pass dn lists and the same object to both register and remove.

Concurrency needs care, because the class mixes synchronized and unsynchronized methods. `processLines` and both `processLineStateChange` methods are synchronized on the instance. `processLineStateChange` runs callbacks while holding that lock. The register and remove methods are not synchronized today. Synchronizing them on `this` would create a new lock-order risk. A pilot route point probably holds its own lock when it registers, and its callback probably takes that same lock while ACHGLines holds `this`. So I will guard the record with its own monitor: the `_lineCBs` table itself.

`processLines` will take that monitor inside its existing instance lock and hold it for the whole rebuild, up to and including the assignment of `_subs`. This closes a race. If a registration slipped in between creating a fresh line and storing it in the table, the registration would miss both the record copy and the live line. With the rebuild under the record lock, `subscribeLSSCallBack` runs either entirely before it, and its entry is copied onto the new line, or entirely after it, and it finds the new line in `_subs`. The locks are always taken in the order instance, then `_lineCBs`. `subscribeLSSCallBack` and `removeLSSCallBack` never take the instance lock while holding `_lineCBs`. A callback that registers from inside `processCB` also takes them in instance-then-record order, so no cycle forms.

Duplicates need some thought. Today, calling `subscribeLSSCallBack` twice with the same object calls `registerCB` twice on the line. Whether that produces two entries depends on `ACServerLine`, probably a vector or table inside it. I will keep that behaviour for live lines. The record itself stays free of duplicates through a `contains` check, so a rebuilt line receives each callback at most once. That is the sensible result and matches how `removeLSSCallBack` takes one object out.

The record keeps a dn entry as long as some callback wants it, even when the dn is never subscribed. This is deliberate: it is what lets early registration work. It does not grow without limit, because `removeLSSCallBack` deletes empty lists. Pilot route points remove with the same dn list they registered with, so entries go away when they should.

Some comments become false and must change. The clear-branch comment about dropping every callback no longer holds. It will say instead that fresh lines get the callbacks registered for their dn. The comment in `subscribeLSSCallBack` about dns being skipped is replaced by one saying the callback is remembered and attached when the line is subscribed. The javadoc of `subscribeLineState` and of the class gain a sentence about this. The comment on the clear branch about the unsynchronized lookups reading whichever table is current stays true. `isIdle`, `getState`, `getLastIdleTime`, `isUnknown` and `setRoutedCall` are left alone and still read `_subs` without locking.

Callers see no change in signatures. `subscribeLineState(lines, remove)`, `subscribeLSSCallBack` and `removeLSSCallBack` keep their parameters and return types. The one visible difference is the point of the change: callbacks now fire for lines subscribed after registration and after a clear. In the first example, `processLineStateChange("1001", ls)` now reaches the pilot route point's `lineStateCN`, because the fresh `ACServerLine("1001")` got it from the record. If the pilot route point removes itself before the table is rebuilt, the record entry is gone and the fresh line has no callbacks, exactly as today.

The state-change path is untouched. `processLineStateChange` still ignores dns missing from `_subs`, and `processCB` still logs and continues when a callback throws. `isHuntGroupLineStuck` still reads from `ACLines`. The stuck-line check and the registration with `ACClientSubscriptions` and `ACInterServerConnections` in `subscribeLineState` are unaffected.

A test should cover four things. First, register a callback for "1001" on an empty table, call `subscribeLineState` with "1001", drive `processLineStateChange("1001", ls)`, and assert the callback ran. Second, register against an existing table, resubscribe with `clearExisting` true, and assert the callback still runs. Third, remove the callback, resubscribe, and assert it does not run. Fourth, merge a list that drops "1003", merge it back in, and check that "1003" notifies its callback again, once per change.

@@ -12,6 +12,8 @@
 /**
  * This object is used to keep track of all lines subscribed to for
  * hunt group use on this server.
+ * It also remembers the line state callbacks registered per dn, so that
+ * they outlive rebuilds of the line table and reach lines subscribed later.
  *
  */
 public class ACHGLines
@@ -21,6 +23,13 @@
      */
     private long LINE_STUCK_DELTA = (long)5*(long)60*(long)1000;
 	private Hashtable _subs = new Hashtable();
+	/**
+	 * Callbacks registered through subscribeLSSCallBack, kept per dn whether or
+	 * not the line is currently subscribed.
+	 * Key: dn String, value: ArrayList of ACLineStateCallBack.
+	 * Its monitor also guards rebuilding _subs against concurrent registration.
+	 */
+	private final Hashtable _lineCBs = new Hashtable();
     public static ACHGLines _instance = new ACHGLines();
 	
 	
@@ -28,6 +37,8 @@
 	 * This takes a list of lines and either makes a new line table from them
 	 * or updates the existing table with the lines given, keeping the state
 	 * of lines already known, and subscribes this server to them.
+	 * Callbacks registered for a dn are attached to its line, including lines
+	 * that are new to the table.
 	 * @param lines - ArrayList of dn's to update.
 	 * @param clearExisting - boolean
 	 * true if a new line table is set,
@@ -45,33 +56,55 @@
 	
 	private synchronized void processLines(ArrayList lines, boolean clearLines)
 	{
-		if (clearLines)
-		{
-			// A new table is assigned rather than the old one being emptied. The unsynchronized
-			// lookups below read whichever table is current at that moment.
-			_subs = new Hashtable();
+		// The callback registry is locked for the whole rebuild, so a callback registered
+		// meanwhile either lands in the registry before new lines are made or finds the new table.
+		synchronized (_lineCBs)
+		{
+			if (clearLines)
+			{
+				// A new table is assigned rather than the old one being emptied. The unsynchronized
+				// lookups below read whichever table is current at that moment.
+				_subs = new Hashtable();
+				for (int ix=0;ix<lines.size();ix++)
+				{
+					String line = (String)lines.get(ix);
+					// Each fresh ACServerLine gets the callbacks registered for its dn, so a
+					// cleared table keeps them.
+					_subs.put(line,newServerLine(line));
+				}
+				return;
+			}
+			// The merge keeps the existing ACServerLine, with its state and callbacks, for lines still
+			// listed. Lines left out of the list are dropped; their registered callbacks are kept
+			// and come back if the line is listed again.
+			Hashtable newSubs = new Hashtable();
 			for (int ix=0;ix<lines.size();ix++)
 			{
 				String line = (String)lines.get(ix);
-				// Callbacks live on the ACServerLine objects, so a cleared table drops every
-				// registered callback.
-				_subs.put(line,new ACServerLine(line));
-			}
-			return;
-		}
-		// The merge keeps the existing ACServerLine, with its state and callbacks, for lines still
-		// listed. Lines left out of the list are dropped.
-		Hashtable newSubs = new Hashtable();
-		for (int ix=0;ix<lines.size();ix++)
-		{
-			String line = (String)lines.get(ix);
-			ACServerLine acLine = (ACServerLine)_subs.get(line);
-			if (acLine != null)
-				newSubs.put(line,acLine);
-			else
-				newSubs.put(line,new ACServerLine(line));
-		}
-		_subs = newSubs;
+				ACServerLine acLine = (ACServerLine)_subs.get(line);
+				if (acLine != null)
+					newSubs.put(line,acLine);
+				else
+					newSubs.put(line,newServerLine(line));
+			}
+			_subs = newSubs;
+		}
+	}
+
+	/**
+	 * Creates the ACServerLine for a dn and registers on it every callback
+	 * recorded for that dn. Callers hold the _lineCBs lock.
+	 */
+	private ACServerLine newServerLine(String line)
+	{
+		ACServerLine acLine = new ACServerLine(line);
+		ArrayList cbs = (ArrayList)_lineCBs.get(line);
+		if (cbs != null)
+		{
+			for (int ix=0; ix<cbs.size(); ix++)
+				acLine.registerCB((ACLineStateCallBack)cbs.get(ix));
+		}
+		return acLine;
 	}
 	/**
 	 * This modifies the given ACServerLine with the given ls value 
@@ -216,34 +249,59 @@
 	/**
 	 * This subscribes the object given to a set of callbacks for linestate
 	 * changes to each line given in lines list.
+	 * The registration is remembered per dn until removeLSSCallBack is called,
+	 * so it also applies to lines subscribed later or after the line table
+	 * is rebuilt.
 	 * @param dns - list of all lines the callback should be called for.
 	 * @param obj - an object that implements the ACLineStateCallBack
 	 * interface to be callbacked upon changes to the line.
 	 */
 	public void subscribeLSSCallBack( ArrayList dns, ACLineStateCallBack obj)
 	{
-		for (int ix=0; ix<dns.size(); ix++)
-		{
-			String line = (String)dns.get(ix);
-			ACServerLine ln = (ACServerLine) _subs.get(line);
-			// Dns that are not subscribed are skipped without notice, so a callback registered
-			// before the line is subscribed never fires.
-			if (ln != null)
-				ln.registerCB(obj);
-		}
-	}
-	
-	/**
-	 * This removes the given callback from each of the given lines.
+		synchronized (_lineCBs)
+		{
+			for (int ix=0; ix<dns.size(); ix++)
+			{
+				String line = (String)dns.get(ix);
+				// The callback is recorded even when the dn is not subscribed yet; it is attached
+				// when subscribeLineState adds the line.
+				ArrayList cbs = (ArrayList)_lineCBs.get(line);
+				if (cbs == null)
+				{
+					cbs = new ArrayList();
+					_lineCBs.put(line,cbs);
+				}
+				if (!cbs.contains(obj))
+					cbs.add(obj);
+				ACServerLine ln = (ACServerLine) _subs.get(line);
+				if (ln != null)
+					ln.registerCB(obj);
+			}
+		}
+	}
+	
+	/**
+	 * This removes the given callback from each of the given lines, and
+	 * forgets the registration so later subscriptions do not attach it.
 	 */
 	public void removeLSSCallBack( ArrayList dns, ACLineStateCallBack obj)
 	{
-		for (int ix=0; ix<dns.size(); ix++)
-		{
-			String line = (String)dns.get(ix);
-			ACServerLine ln = (ACServerLine)_subs.get(line);
-			if (ln != null)
-				ln.unregisterCB(obj);
+		synchronized (_lineCBs)
+		{
+			for (int ix=0; ix<dns.size(); ix++)
+			{
+				String line = (String)dns.get(ix);
+				ArrayList cbs = (ArrayList)_lineCBs.get(line);
+				if (cbs != null)
+				{
+					cbs.remove(obj);
+					if (cbs.isEmpty())
+						_lineCBs.remove(line);
+				}
+				ACServerLine ln = (ACServerLine)_subs.get(line);
+				if (ln != null)
+					ln.unregisterCB(obj);
+			}
 		}
 	}
 
